When the search screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed in the background, the toolbar field comes back open but empty. Whatever the user had typed is gone and has to be entered again. The text should be back in the field after recreation, exactly as it was, with the cursor ready to continue. A screen opened afresh should still start with an empty field, and bringing text back must not count as the user submitting a search.

The search field is not part of the layout that onCreate sets up. It comes from the options menu, and the searchView field stays null until onCreateOptionsMenu has run. Every new instance of the activity therefore gets a new SearchView, and the last thing that happens to it is MenuItemCompat.expandActionView. Nothing around that call gives the field any text, and the end of onCreate only looks up the search fragment. So a recreated activity opens its field just as a first launch does: expanded and blank.

The usual view state mechanism is probably no help here. The framework restores view state around the start of the activity, while the menu is normally built later, so the inner text box does not exist yet when its saved text is handed out. That ordering is the cause of the loss, and it means the activity has to carry the text across itself instead of trusting the widget to do it.

I want three steps. onSaveInstanceState writes the current text into the bundle, onCreate reads it into a restoredQuery field, and onCreateOptionsMenu puts it into the new SearchView. The middle step is needed because onCreate has the bundle but no search view, while onCreateOptionsMenu has the view but no bundle. Setting the text directly in onCreate would hit a null searchView. Retaining the old SearchView would keep a reference to the destroyed activity, which is worse than the problem being solved.

The position inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text, so a value set before expandActionView would be wiped at once. I therefore put the text back right after the expansion. I also clear restoredQuery once it has been used, so that if the menu is ever built a second time in the same instance, an old value does not overwrite something the user has typed since.

I call setQuery with false as its second argument. Passing true would run the submit path, and the user did not press anything. Submission also has its own handling in this class, which should not be replayed merely because the device was rotated. With false, the widget still reports a text change, so the restored text is probably announced in the same way as typing and the results can follow it. Whether the fragment is already listening at that moment still has to be checked on a device. The cost of this choice is that a query submitted earlier comes back as plain text, not as a submission, and I accept that.

There is a gap to cover: the system may save state again before the menu of the recreated activity exists. At that point searchView is null but restoredQuery still holds the earlier text, so onSaveInstanceState falls back to it. Without that fallback, two recreations in quick succession would lose the text after all. An empty or missing query is not written, so the key is simply absent and onCreate reads null.

Take a user who has typed "foot" when the device rotates. Under the present lines the new field is expanded and contains nothing. Under the new lines the bundle holds "foot", restoredQuery becomes "foot", and after the expansion the field shows "foot" with the cursor at its end. For "foot " with a trailing space, the space survives too, because I store the text untrimmed and someone halfway through a second word should not have it removed. On a first launch savedInstanceState is null, restoredQuery stays null, and the field opens blank as it does today.

A test should recreate the activity with text in the field and expect the same text afterwards, including a trailing space. It should also recreate with an empty field and expect it to stay empty, save state before the menu is built and expect the earlier text to survive, and confirm that no submitted query event is published during restoration. The comment on searchView names onActivityResult as the place that checks for null, so it has to mention onSaveInstanceState as well, and the description at the top of the file should say that the text is kept.

@@ -4,7 +4,8 @@
  * SearchQueryEvent. While the activity is resumed, it listens for SearchResultHolder events. Each
  * chosen result goes through a visitor that opens the matching details, playback or subscribe
  * screen. Collapsing the field closes the activity. Screens started here with request code 1234
- * clear the field's focus when they return.
+ * clear the field's focus when they return. The text in the field is saved with the instance state
+ * and put back, without being submitted, when the activity is recreated.
  */
 package com.Prilano.OnDemand.mobile.controller.search;
 
@@ -62,9 +63,18 @@
     private final OpenVideoServiceConfiguration videoConfiguration = CommonDependenciesProviderSupplier.PROVIDER.getOpenVideoServiceConfiguration();
     /**
      * It is assigned in onCreateOptionsMenu, so it is null until the menu is built;
-     * onActivityResult checks for that.
+     * onActivityResult and onSaveInstanceState check for that.
      */
     private SearchView searchView;
+    /**
+     * Key of the search field's text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * This is the text saved by the previous instance of this activity. It waits here from
+     * onCreate until onCreateOptionsMenu has a search field to put it in, and is null otherwise.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +111,23 @@
         }
 
         searchFragment = (SearchFragmentMobile) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+
+        // The search field does not exist yet, so the saved text is only kept here for now.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved again before the menu is built. The text restored earlier is then
+        // still waiting, and it is passed on so that it is not lost.
+        final String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        // The text is stored untrimmed, so a space typed before the next word is kept.
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -149,6 +176,14 @@
         // The field is expanded at once so the screen opens straight into text entry. Because
         // collapse finishes the activity, the field stays expanded for the activity's whole life.
         MenuItemCompat.expandActionView(searchMenuItem);
+
+        // Expanding resets the field's text, so the saved text is put back only afterwards. Passing
+        // false keeps it from being submitted, and it is used once so that a later rebuild of the
+        // menu does not bring back old text.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
